An interaction recorded on an active medication disappears from the results whenever its other side is not an active entry: the linked medication has been stopped or is unknown, or the typed label matches nothing being taken. A person who noted grapefruit, or a drug they have since stopped, gets no sign that the note still exists.

Make it possible to ask for these recorded but currently unmatched interactions, per active medication, marked as not tracked and carrying a readable name for the other side. The warnings returned today must stay exactly as they are.

`warningsFor` keeps only active medications, builds one lookup by id and one by lower-cased name, and resolves every interaction row against them. A row with a linked id goes through the id lookup only; a row without one takes the first active medication whose name matches the label. When neither gives a result, `other` is null and the loop hits `continue`. That is right for a warning about two things being taken together, but it also means the row leaves no trace at all in what the caller gets back.

Take Aspirin with id 1, active, holding two rows: one linked to id 2, a Warfarin entry that has been stopped, and one with no link and the label "Grapefruit". Under the present lines, `byId[2]` is null because stopped entries were filtered out, and the name lookup has no "grapefruit" key. Both rows are skipped and the map is empty. With the new function, `untrackedFor` returns key 1 with two entries, Warfarin and Grapefruit, each created with `otherIsTracked = false`. `warningsFor` still returns an empty map for the same input.

I considered putting these entries straight into the result of `warningsFor`. The cabinet, detail and today view models all use that result, and the detail one maps it directly to a list of other names. Mixing in unmatched rows would make a stopped drug look like a live conflict there unless each caller learned to filter. A separate function leaves those callers alone and lets a screen opt in when it has a sensible way to present the information.

The two functions must agree on what counts as matched, otherwise a row could show up in both or in neither. So I move the lookups and the resolution rule into a small private `ActiveIndex` and have both functions call `resolve`. The rule itself does not change: a linked id never falls back to the label, and an unlinked row takes the earliest active match. Passing the id and label as plain parameters also keeps the null check on the id simple. Copying the lookups into the second function would be shorter at first, but the copies could drift apart.

The name of the other side needs some care. If the linked medication is in the list but stopped, I use its saved name, since the label may be out of date after a rename. If the id is unknown, or there is no id, the label is all there is. That means a caller passing only active entries still gets an answer, just with the label in place of the saved name. A name that is blank after trimming is dropped, because an entry with nothing to show helps nobody.

A row that resolves to its own medication is not unmatched: `resolve` returns a non-null entry, so the new function skips it, and `warningsFor` keeps its own check for that case. Unmatched entries are filed only under the medication that recorded them, because the other side is not active and has nowhere to show them. Rows held by stopped medications stay out as well. One case is deliberate: a row linked to a stopped Warfarin is reported as not tracked even if a second, active Warfarin exists, because the link points at that exact saved entry.

Tests should pin the Aspirin example, a stopped medication whose saved name differs from the label, an unknown id falling back to the label, a blank label, and a self-referring row giving nothing. One more should assert that a matched row appears only in `warningsFor`. Repeated rows with the same other name probably collapse to one inside `add`, which is worth confirming in a test too. The opening comment says only active entries are ever considered, which stops being true once a stopped entry's name is read, so its wording needs to change.

@@ -3,7 +3,7 @@
 import com.tornevo.materia.data.relation.MedicationWithDetails
 
 /**
- * Runs over all medications passed in and only ever considers *active*
+ * Runs over all medications passed in and only ever reports on *active*
  * entries.
  *
  * An interaction row may live on either side of a pair; every hit adds a
@@ -21,21 +21,14 @@
      */
     fun warningsFor(all: List<MedicationWithDetails>): Map<Long, List<InteractionWarning>> {
         val active = all.filter { it.medication.active }
-        val byId = active.associateBy { it.medication.id }
-        // groupBy keeps input order, so firstOrNull picks the earliest active match in the list.
-        val byName: Map<String, List<MedicationWithDetails>> =
-            active.groupBy { it.medication.name.trim().lowercase() }
+        val index = ActiveIndex(active)
 
         val result = HashMap<Long, MutableList<InteractionWarning>>()
 
         for (mw in active) {
             val m = mw.medication
             for (ia in mw.interactions) {
-                val otherId = ia.otherMedicationId
-                // A linked id that is inactive or unknown resolves to null and the row is skipped.
-                // It never falls back to the label.
-                val other = if (otherId != null) byId[otherId]
-                else ia.label.trim().lowercase().let { byName[it]?.firstOrNull() }
+                val other = index.resolve(ia.otherMedicationId, ia.label)
                 // A medication resolving to itself is never counted.
                 if (other == null || other.medication.id == m.id) continue
 
@@ -47,6 +40,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * The rows of active medications that [warningsFor] skips because the other side is not an
+     * active entry. Keyed by the id of the medication that recorded the row.
+     */
+    fun untrackedFor(all: List<MedicationWithDetails>): Map<Long, List<InteractionWarning>> {
+        val active = all.filter { it.medication.active }
+        val index = ActiveIndex(active)
+        val allById = all.associateBy { it.medication.id }
+
+        val result = HashMap<Long, MutableList<InteractionWarning>>()
+        for (mw in active) {
+            for (ia in mw.interactions) {
+                if (index.resolve(ia.otherMedicationId, ia.label) != null) continue
+                // A stopped medication goes by its saved name; otherwise only the label is known.
+                val linked = ia.otherMedicationId?.let { allById[it] }
+                val otherName = (linked?.medication?.name ?: ia.label).trim()
+                if (otherName.isEmpty()) continue
+                add(result, mw.medication.id, mw.medication.name, otherName, otherIsTracked = false)
+            }
+        }
+        return result
+    }
+
+    /** Resolves interaction rows against the active medications. */
+    private class ActiveIndex(active: List<MedicationWithDetails>) {
+        private val byId = active.associateBy { it.medication.id }
+        // groupBy keeps input order, so firstOrNull picks the earliest active match in the list.
+        private val byName: Map<String, List<MedicationWithDetails>> =
+            active.groupBy { it.medication.name.trim().lowercase() }
+
+        // A linked id that is inactive or unknown resolves to null. It never falls back to the label.
+        fun resolve(otherId: Long?, label: String): MedicationWithDetails? =
+            if (otherId != null) byId[otherId]
+            else byName[label.trim().lowercase()]?.firstOrNull()
     }
 
     private fun add(
